The staff task-sheet list shows each sheet's remaining time for the current room, but nothing marks a room that is about to run out or has already run out. An overdue room shows "00:00" in the same colour as every other row, so a supervisor scanning the list cannot spot rooms that need attention. Screens that want it should be able to turn on highlighting: rooms at or under a chosen number of seconds show their remaining time in a warning colour, and overdue rooms show it in red. Screens that do not opt in must look exactly as they do today.

The adapter fills one row per MultiTaskSheetRowData. When currentRoom is set, it shows the room and the remaining time. A positive remainingTimeInSecs is formatted through Helper.getTimeMinSec. Anything zero or negative is written as the literal "00:00". Both branches only set the text and the visibility. The text colour always comes from the row layout.

That has two effects. A room with a few seconds left looks the same as one with a long way to go. A room that is past its allotted time also looks the same as a timer that has just reached zero, because both collapse into "00:00". The only colour cue in the row today is the sheet name, which turns red when doNextJob is positive. That cue is about queued work, not about time.

The wanted behaviour is an opt-in threshold in seconds. With a positive threshold, a remaining time above zero and at or below the threshold is drawn in orange. A remaining time of zero or less is drawn in red. With the threshold at zero or below, the adapter changes no colours at all.

The existing three-argument constructor is what the task-sheet list screen uses today, passing the application context, its data array and R.layout.stafflist_row. It has to keep working and keep its current look. So I keep that signature and make it delegate to a new four-argument constructor with a threshold of 0. Zero doubles as "off", which matches the meaning of "no warning window". It also means no separate boolean can drift out of sync with the number. A negative value is treated the same as zero rather than being rejected, in line with how this class handles the remaining time itself, without throwing.

I also want a screen to be able to change the threshold without rebuilding the adapter. For example, a settings toggle could flip it on while the list is showing. A small setter does this: it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows then redraw with the new rule. I considered leaving the threshold constructor-only. But the list screen probably recreates the adapter only when its data changes, so a setter is the cheaper way to apply a new preference.

The colour choice goes into a private helper called right after the existing if/else that fills txtremaining. It is not folded into each branch, because the decision depends on two things: whether the threshold is on, and where the value falls. Putting it into both branches would mean repeating the off check. It would also spread the overdue-versus-warning rule across the formatting code. The helper takes the TextView and the remaining seconds, returns immediately when the threshold is off, and otherwise picks red or orange. Both colours are named constants next to the threshold field, parsed with Color.parseColor the same way the name colour already is.

The parameter type needs care. remainingTimeInSecs is compared with 0 and handed to Helper.getTimeMinSec, so it is probably an integer count, either int or long. A long parameter accepts either without a cast, and comparing it to the int threshold widens naturally. If the field turned out to be a floating type, that would show up as a compile error straight away, so this still has to be checked against MultiTaskSheetRowData.

Recycling is not a concern. getView inflates a fresh row every time and ignores the recycled view. So a row drawn orange or red is never reused for a row that should keep the layout colour, and the helper does not need to restore a default colour in the "no highlight" case. The comment next to the inflate call already says this about the red name colour. I extend it to cover the remaining-time colour so the explanation stays true.

The helper is only reached inside the currentRoom != null branch. A sheet with no current room hides txtremaining and never gets coloured, which is right because there is nothing to warn about. The existing choice between the formatted time and "00:00" stays exactly as it is. Only the colour is added on top, so the text a user reads is unchanged.

Consider an example with a threshold of 120. A row with remainingTimeInSecs 90 currently shows whatever Helper.getTimeMinSec returns for 90, probably "01:30", in the layout colour. With the threshold it shows the same text in orange. A row with 600 shows its formatted time in the layout colour before and after. A row with -30 shows "00:00" in the layout colour today and "00:00" in red with the threshold on. Exactly 0 also turns red, because the overdue test is "zero or less", matching the existing branch that writes "00:00". Exactly 120 turns orange, because the warning test is inclusive. Through the old constructor, all of these rows render exactly as they do now.

Apart from the comment fix, the header comment at the top of the file describes what each row shows. I add a sentence there about the optional remaining-time highlighting, so someone reading the class summary learns that the option exists.

A test should pin down five things. The three-argument constructor never changes txtremaining's colour, even for a negative remaining time. With a positive threshold, a value of 1 and a value equal to the threshold both get the warning colour. One second above the threshold keeps the layout colour. Zero and negative values get red. The setter triggers a redraw and the next getView uses the new value. These boundary cases are where an off-by-one between "<" and "<=" would slip in.

Outside the new constructor and setter, callers notice nothing. getCount, getItem and getItemId are untouched. The layout resource and view ids are read as before. The blinking of the progress icons keeps its own positive-count rule. The only public additions are the four-argument constructor and the threshold setter.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws one task-sheet summary row per MultiTaskSheetRowData entry, filling name,
  * status counts, current room and remaining time. Each getView call inflates a new row from the
- * given layout, so nothing carries over from a previous row.
+ * given layout, so nothing carries over from a previous row. Optionally the remaining time is
+ * highlighted when it falls to or below a warning threshold, and shown in red once it runs out.
  */
 package com.selnolor.android;
 
@@ -25,11 +26,31 @@
 
 	int rid;
 
+	// Remaining times at or below this many seconds are highlighted; 0 or less turns the
+	// highlighting off.
+	int remainingWarningSecs;
+
+	static final String COLOR_REMAINING_WARNING = "#FF8C00";
+	static final String COLOR_REMAINING_OVERDUE = "#FF0000";
+
 	public MultiTasksheetListAdapter(Context con, MultiTaskSheetRowData[] data, int rid)
+	{
+		this(con, data, rid, 0);
+	}
+
+	public MultiTasksheetListAdapter(Context con, MultiTaskSheetRowData[] data, int rid, int remainingWarningSecs)
 	{
 		this.con = con;
 		this.DATA = data;
 		this.rid = rid;
+		this.remainingWarningSecs = remainingWarningSecs;
+	}
+
+	// Changes the warning threshold and redraws the rows; 0 or less turns the highlighting off.
+	public void setRemainingWarningSecs(int remainingWarningSecs)
+	{
+		this.remainingWarningSecs = remainingWarningSecs;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -56,8 +77,8 @@
 	public View getView(final int position, View v, ViewGroup parent)
 	{
 		LayoutInflater layoutInf = LayoutInflater.from(con);
-		// Inflates a new view and ignores the recycled one, so the red name colour and visibility
-		// set below never need resetting.
+		// Inflates a new view and ignores the recycled one, so the red name colour, the
+		// remaining time colour and visibility set below never need resetting.
 		v = layoutInf.inflate(rid, parent, false);
 
 		if (DATA.length != 0)
@@ -115,6 +136,8 @@
 					txtremaining.setText("00:00");
 					txtremaining.setVisibility(View.VISIBLE);
 				}
+
+				applyRemainingColour(txtremaining, DATA[position].remainingTimeInSecs);
 			}
 			else
 			{
@@ -137,4 +160,24 @@
 		return v;
 
 	}
+
+	// Colours the remaining time when the warning threshold is on: zero or negative time turns
+	// red, time at or below the threshold turns orange, and anything else keeps the layout's
+	// colour. With the threshold off the colour is left alone.
+	private void applyRemainingColour(TextView txtremaining, long remainingSecs)
+	{
+		if (remainingWarningSecs <= 0)
+		{
+			return;
+		}
+
+		if (remainingSecs <= 0)
+		{
+			txtremaining.setTextColor(Color.parseColor(COLOR_REMAINING_OVERDUE));
+		}
+		else if (remainingSecs <= remainingWarningSecs)
+		{
+			txtremaining.setTextColor(Color.parseColor(COLOR_REMAINING_WARNING));
+		}
+	}
 }
